The polling interval comes from the "message_time" preference, but it is read only once, when the singleton is built. A later change never takes effect until the process restarts. restart() should pick up the current value, and unusable values should fall back to the 30-minute default.

The constructor reads "message_time" once, parses it and stores `1000 * time` in `refreshIntervalMs`. Because `CommentZanSync` is a process-wide singleton, that value is fixed for the life of the process. `restart()` is called after every login path and from the settings screen, and it already cancels the timer and builds a new one. It simply reuses the stale interval. As a result, a server-pushed or user-changed "message_time" is ignored until the app is killed.

The parse also lets through values that `Timer.schedule` rejects. "0" or "-5" give a period of 0 or -5000, and the schedule call then throws IllegalArgumentException. A very large value such as "3000000" overflows the int multiplication to a negative number and fails the same way. Once `restart()` honours changed values, these cases can reach it at runtime, not only at first use.

I move the parsing into one private reader that both the constructor and `restart()` use. `restart()` calls it just before `stopTimer()`/`startTimer()`, so the new timer uses the current preference. I prefer this over re-reading inside `startTimer()`, because the constructor and `restart()` remain the only places that decide the interval. `startTimer()` stays a plain scheduler. The reader returns the default 30 * 60 * 1000 for non-numeric text, as before. It now does the same when the number is not positive or exceeds Integer.MAX_VALUE / 1000, which keeps the product from overflowing.

Examples: "600" gives 600000 ms both today and afterwards. With the preference changed from "1800" to "600" and then `restart()` called, today's code keeps polling every 1800000 ms; with the change it polls every 600000 ms. For "0", `restart()` currently throws from `Timer.schedule`; it will instead schedule every 1800000 ms. Callers keep calling `restart()` unchanged. The only difference they notice is the fresh interval and the absence of that exception. A test should pin down the re-read after a preference change, and the fallback for "0", "-1", "abc" and an overflowing value.

@@ -53,18 +53,25 @@
     private int refreshIntervalMs;
 
     private CommentZanSync() {
+        refreshIntervalMs = readRefreshInterval();
+    }
+
+    private int readRefreshInterval() {
         // "message_time" holds the interval in seconds as a string, e.g. "600" gives 600000 ms;
         // when unset it is "1800", which is 30 minutes.
         String intervalString = PreferenceUtils.getString(AppUtils.getContext(), "message_time", "1800");
 
         try {
             int time = Integer.parseInt(intervalString);
-            refreshIntervalMs = 1000 * time;
+            if (time > 0 && time <= Integer.MAX_VALUE / 1000) {
+                return 1000 * time;
+            }
         } catch (NumberFormatException e) {
-            // Non-numeric text falls back to the same 30 minutes as the default.
-            refreshIntervalMs = 30 * 60 * 1000;// 30 minutes default
             e.printStackTrace();
         }
+        // Non-numeric, non-positive or overflowing values fall back to the same 30 minutes as
+        // the default, since Timer needs a positive period.
+        return 30 * 60 * 1000;// 30 minutes default
     }
 
     public static CommentZanSync getInstance() {
@@ -250,13 +257,15 @@
 
     /**
      * Message and system-message reloads run first; the timer is then cancelled and recreated, so
-     * calling this again never stacks timers.
+     * calling this again never stacks timers. The interval is read again from "message_time"
+     * first, so a changed preference applies to the new timer.
      */
     public void restart() {
         MessageManager.getInstance(AppUtils.getContext()).loadMessages();
         NotifyCenter.getInstance().notifyObservers(152);
         SystemMessageFetcher systemMessageFetcher = new SystemMessageFetcher();
         systemMessageFetcher.fetch(AppUtils.getContext(), null);
+        refreshIntervalMs = readRefreshInterval();
         stopTimer();
         startTimer();
     }
